The push tests always send the same title and desc, so nothing shows that the text on screen comes from the message that actually arrived. Each test also checks only one side of the dialog-or-notification decision. The main-screen case never checks that no notification is posted as well. The closed-app case only checks that some notification with id 1 exists, not what it opens or carries. The splash case checks the title but not the desc. The push tests should prove that exactly one outcome occurs, and that the pushed title and desc are what reach it, whatever the text is.

The push helper builds a running-task list from the given top activity and broadcasts a RECEIVE intent. It then takes the service intent the receiver started and runs GcmIntentService on it. The broadcast always carries the title "New lecture" and the desc "Lesson 3 is out". Every message test therefore pushes identical text. When the main-screen test finds "Lesson 3 is out" in the dialog's message view, it cannot tell whether the service forwarded the desc extra or the text came from somewhere fixed, such as a string resource or an earlier message. The same doubt applies to the "New lecture" title found in the splash notification's "push" bundle.

The second gap is that each test looks at one outcome only. The file's own header says a dialog or a notification results depending on the top activity. The splash test honours the "or" by asserting that no dialog is showing. The main-screen test does not do the reverse: a service that showed the dialog and also posted notification id 1 would pass. The closed-app test is the thinnest. It asserts only that getNotification for the app package and id 1 is non-null. It never looks at where the notification leads or what it carries, and never checks that no dialog appeared.

I want the helper to take the title and desc as arguments. Tests can then push text of their own and check that exactly that text arrives. The existing tests keep pushing the standard "New lecture" and "Lesson 3 is out" text. The two-argument push stays as a thin overload that delegates with those values, so their calls and expected strings do not change. The comment above the broadcast ("title and desc carry the message text the tests check") stays true, because the extras still come from title and desc, now as parameters.

The notification lookup appears twice today in the same long form. It casts getSystemService to NotificationManager, shadows it and calls getNotification with the package name and id 1. I want to check notifications in more places: absent in the main-screen cases, present in the closed-app and splash cases. So I fold that lookup into a small private method that returns the notification or null. That keeps each new assertion to one readable line and keeps package and id 1 in a single spot.

The splash test checks three things about the notification's content intent. It exists, its saved intent targets SplashActivityEx, and the "push" bundle holds the title. The closed-app case should meet the same bar. When the app is closed, the notification is the only way into the message, and it probably has to start the app from the splash just as in the splash case. I gather these checks into one assertion helper that takes the expected title and desc. It also checks that the "push" bundle is present before reading from it, so a missing bundle fails with a clear assertion rather than a NullPointerException. The header of the splash test already speaks of "the pushed extras", so checking desc alongside title follows the same rule the test states.

The "no dialog showing" expression in the splash test is a small compound condition. I move it into a helper as well, so the closed-app cases can reuse it without repeating it.

I considered keeping each test self-contained and copying the lookups inline instead of adding helpers. With three notification cases and two dialog cases, that would repeat the cast-and-shadow chain five or six times and make the expected text harder to spot. Helpers scoped to this class are the lighter option. I also considered pushing a second message to see whether id 1 is replaced. Nothing in the current lines says how a second push should behave, so asserting it would mean guessing at the service rather than testing what the file already states.

For the main screen I add one line after the existing message check: the notification lookup must return null, which needs assertNull among the static imports. I also add a case that pushes "Exam moved" with "The exam is now on Friday" while MainActivityEx is on top. It asserts that a dialog exists and is showing, and that its android.R.id.message view reads "The exam is now on Friday". It also asserts that no notification was posted. Today, pushing that text is impossible, because the helper hard-codes "Lesson 3 is out". Under the new lines, a service that read a fixed string would show "Lesson 3 is out" and fail this case.

The splash case shrinks to a call to the combined assertion with "New lecture" and "Lesson 3 is out", followed by the no-dialog check. It keeps every existing check: non-null notification, SplashActivityEx as target, and the title in the bundle. It adds the desc check. Its comment merges into one comment that still says the message becomes notification id 1 and that the intent carries the pushed extras in a "push" bundle.

The closed-app case keeps its push with a null top activity, which leaves the task list empty. Instead of a bare non-null check, it runs the same combined assertion and then the no-dialog check. The non-null check survives inside the helper, so nothing is loosened. I add a sibling case that pushes "Exam moved" and "The exam is now on Friday" with no activity on top. The "push" bundle of the resulting notification must carry exactly those two strings. Under the present helper that input cannot be expressed. Under the new one, a service that dropped or replaced the extras would fail on the desc or the title.

Edge cases: in the main-screen cases the dialog is taken from ShadowDialog.getLatestDialog. In the new case I assert it is non-null before calling isShowing, so a missing dialog reads as an assertion failure. Robolectric resets shadows between tests, so a dialog from one test cannot leak into the no-dialog check of the next. The registration test does not use push and stays as it is.

The file header describes the helper and says "the three message tests" show the dialog-or-notification split. That count becomes wrong, so I reword the header. It now says the broadcast carries the given title and desc, that one outcome results and never both, and that the pushed text is what reaches the screen or the notification's intent.

No production code is touched and no class outside the test is called beyond what the file already uses. The new helpers are private to the test class. All shadow, Robolectric and JUnit calls are the ones already present, plus assertNull from the same Assert class.

@@ -2,16 +2,19 @@
  * Tests the push path on a ShellDevice with Wi-Fi connectivity. One test registers the push token
  * against the local push endpoint. The others deliver a message while the main screen, the splash
  * screen or no activity is on top. push mimics delivery by setting the running-task list,
- * broadcasting the RECEIVE intent, taking the service intent that the receiver started and running
- * GcmIntentService on it directly. The three message tests show that a dialog or a notification
- * results depending on that top activity. device.settle runs after each asynchronous step so
- * posted work has finished before the assertions.
+ * broadcasting the RECEIVE intent with the given title and desc, taking the service intent that the
+ * receiver started and running GcmIntentService on it directly. The message tests show that either
+ * a dialog or a notification results depending on that top activity, never both, and that the
+ * pushed title and desc are the ones that reach the screen or the notification's intent.
+ * device.settle runs after each asynchronous step so posted work has finished before the
+ * assertions.
  */
 package com.privofen.smartnetsync.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,13 @@
         }
     }
 
+    /** The standard message the tests push unless they need text of their own. */
+    private void push(ShellDevice device, Activity top) {
+        push(device, top, "New lecture", "Lesson 3 is out");
+    }
+
     /** A message as GCM delivers it: broadcast to GcmBroadcastReceiver, which hands it to GcmIntentService. */
-    private void push(ShellDevice device, Activity top) {
+    private void push(ShellDevice device, Activity top, String title, String desc) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // With no top activity the task list is left empty, as when the app is closed.
         if (top != null)
@@ -81,7 +89,7 @@
         // Addressed with the app package as category; title and desc carry the message text the
         // tests check.
         device.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(device.app.getPackageName())
-                .putExtra("title", "New lecture").putExtra("desc", "Lesson 3 is out"));
+                .putExtra("title", title).putExtra("desc", desc));
         device.settle();
         // The receiver only starts the service, so the test runs onHandleIntent itself on that
         // same intent.
@@ -89,6 +97,27 @@
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, service).create().get().onHandleIntent(service);
         device.settle();
+    }
+
+    /** The notification the push posted under the app package and id 1, or null if none was posted. */
+    private Notification notification(ShellDevice device) {
+        return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(device.app.getPackageName(), 1);
+    }
+
+    /** Checks that the notification opens SplashActivityEx with the pushed title and desc in its "push" bundle. */
+    private void assertOpensSplashWith(Notification notification, String title, String desc) {
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivityEx.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getBundleExtra("push"));
+        assertEquals(title, open.getBundleExtra("push").getString("title"));
+        assertEquals(desc, open.getBundleExtra("push").getString("desc"));
+    }
+
+    /** A dialog must not be showing when the message went to a notification. */
+    private void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,6 +130,21 @@
         assertTrue(dialog.isShowing());
         // The dialog's message text is the desc extra of the push.
         assertEquals("Lesson 3 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog replaces the notification; nothing may be posted as well.
+        assertNull(notification(device));
+    }
+
+    @Test
+    public void dialogShowsTheTextOfTheMessageThatArrived() {
+        ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
+        MainActivityEx main = Robolectric.buildActivity(MainActivityEx.class).setup().get();
+        device.settle();
+        push(device, main, "Exam moved", "The exam is now on Friday");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("The exam is now on Friday", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(notification(device));
     }
 
     @Test
@@ -108,24 +152,26 @@
         ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
         SplashActivityEx splash = Robolectric.buildActivity(SplashActivityEx.class).setup().get();
         push(device, splash);
-        // With the splash on top the message becomes notification id 1 instead of a dialog.
-        Notification notification = shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(device.app.getPackageName(), 1);
-        assertNotNull(notification);
-        // The notification's intent opens SplashActivityEx and carries the pushed extras in a
-        // "push" bundle.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivityEx.class.getName(), open.getComponent().getClassName());
-        assertEquals("New lecture", open.getBundleExtra("push").getString("title"));
+        // With the splash on top the message becomes notification id 1 instead of a dialog. Its
+        // intent opens SplashActivityEx and carries the pushed extras in a "push" bundle.
+        assertOpensSplashWith(notification(device), "New lecture", "Lesson 3 is out");
         // No dialog may be showing in this case.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
     public void messageWithTheAppClosedBecomesANotification() {
         ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
         push(device, null);
-        assertNotNull(shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(device.app.getPackageName(), 1));
+        // With no activity on top the notification must open the app the same way the splash case does.
+        assertOpensSplashWith(notification(device), "New lecture", "Lesson 3 is out");
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void notificationCarriesTheTextOfTheMessageThatArrived() {
+        ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
+        push(device, null, "Exam moved", "The exam is now on Friday");
+        assertOpensSplashWith(notification(device), "Exam moved", "The exam is now on Friday");
     }
 }
